The "my level" chips in the player filter clamp the lower rating bound at 0 but not the upper one. Players rated near the top get bounds above the value that marks an open maximum. A strong player should get an open-ended upper bound instead.

The two chips built from the user's own rating pass `Math.max(0, rating - 100)` and `rating + 100` (and the same for ±200) to `addLevelChip`. Only the lower bound is clamped. The bootstrap level chips treat 2500 as the open top: the file's own comment says the last level gets 2500 "so its max shows empty". So a rating of 2450 gives a ±100 chip of 2350–2550 and a ±200 chip of 2250–2650. Those concrete upper bounds lie above the open value, so the max field shows a number instead of staying empty. A rating of 2700 is worse. Its ±100 chip writes 2600 into the min field and 2800 into the max field, a lower bound above the level scale's open top.

I want one clamp that keeps both bounds inside 0..2500. I also want the open-top value named once, so the own-rating chips and the last bootstrap level cannot drift apart. I considered only adding `Math.min(2500, …)` to the two upper bounds. That still leaves a minimum above 2500 for very high ratings, and it adds a third copy of the magic number. A small static helper next to a named constant covers both bounds. It follows the static helper style of `parseIntOrNull`.

Under the new code, a rating of 1450 still gives 1350–1550 and 1250–1650. A rating of 60 still gives a lower bound of 0. A rating of 2450 gives 2350–2500 and 2250–2500, so both chips end open. A rating of 2700 gives 2500–2500 for both chips, which means "from 2500, open". The bootstrap level chips behave exactly as before, because the constant equals the literal it replaces. The label texts and the order of the chips stay the same.

A test should check the min and max that each own-rating chip writes for ratings of 60, 1450, 2450 and 2700. How `ChipClickListener` renders a max of 2500 is probably already covered by the existing bootstrap chip behaviour. The comments on both chip blocks need to describe the upper clamp and the named constant.

@@ -58,6 +58,18 @@
     public TextView clubLabel;
 
     /**
+     * Rating that the level chips use as an open upper bound.
+     */
+    public static final int OPEN_RATING_MAX = 2500;
+
+    /**
+     * Keeps a chip bound between 0 and {@link #OPEN_RATING_MAX}.
+     */
+    public static int clampRating(int value) {
+        return Math.max(0, Math.min(OPEN_RATING_MAX, value));
+    }
+
+    /**
      * Число из поля.
      * @param value Строка.
      * @return Число или null для пустой строки и при NumberFormatException.
@@ -126,19 +138,19 @@
         if (ownProfile != null) {
             int rating = ownProfile.rating;
             // A rating of 1450 gives chips of 1350–1550 and 1250–1650; a rating of 60 clamps the
-            // lower bound to 0.
-            addLevelChip(levelChips, "Мой уровень ±100", Math.max(0, rating - 100), rating + 100, minField, maxField);
-            addLevelChip(levelChips, "±200", Math.max(0, rating - 200), rating + 200, minField, maxField);
+            // lower bound to 0, and a rating of 2450 clamps both upper bounds to the open 2500.
+            addLevelChip(levelChips, "Мой уровень ±100", clampRating(rating - 100), clampRating(rating + 100), minField, maxField);
+            addLevelChip(levelChips, "±200", clampRating(rating - 200), clampRating(rating + 200), minField, maxField);
         }
         Bootstrap bootstrap = DataRepository.instance.getBootstrap();
         // Each level spans from its own rating to one below the next level's rating, and the last
-        // level gets 2500 so its max shows empty. For example, levels at 1000 and 1400 give chips of
-        // 1000–1399 and 1400–open.
+        // level gets OPEN_RATING_MAX (2500) so its max shows empty. For example, levels at 1000 and
+        // 1400 give chips of 1000–1399 and 1400–open.
         if (bootstrap != null && bootstrap.levels != null) {
             for (int i = 0; i < bootstrap.levels.size(); i++) {
                 Bootstrap.Level level = bootstrap.levels.get(i);
                 int next = i + 1;
-                addLevelChip(levelChips, level.label, level.rating, next < bootstrap.levels.size() ? bootstrap.levels.get(next).rating - 1 : 2500, minField, maxField);
+                addLevelChip(levelChips, level.label, level.rating, next < bootstrap.levels.size() ? bootstrap.levels.get(next).rating - 1 : OPEN_RATING_MAX, minField, maxField);
             }
         }
         LinearLayout root = view.findViewById(R.id.root);
